On a phone in landscape or on a tablet, the cashback claim screen still stacks the amount section above the payout section, and stretches both across the full width. The scrolling area is short in landscape, so the payout choice and IBAN field can be pushed out of view while half of each row stays empty. When the screen is at least 640 dp wide, the two sections should stand side by side, and the confirm button should be centred and no wider than 640 dp. Narrower screens must look as they do today, and resizing must not reset either section.

The middle of the screen is one Column with fillMaxWidth, weight(1f) and verticalScroll. It calls SelectAmountContent first and PayoutMethodContent second, so the payout section always starts below the full height of the amount section. Nothing in that block looks at the available width. The arrangement is therefore the same at 360 dp and at 800 dp, and this is the cause of the awkward wide layout.

The cost is highest in landscape on a phone. The weight(1f) modifier gives the scrolling part only the height that the toolbar, the spacers and the button leave over, and in landscape that is not much. The amount section can use up most of it, so the user has to scroll to see which payout method is selected. Meanwhile each section is offered far more width than it has on a portrait phone. Horizontal space is plentiful and vertical space is scarce, which suggests two panes.

The confirm button has the same problem in a milder form. Its modifier is fillMaxWidth followed by horizontal screenPadding, so on a wide screen it becomes a bar that runs almost from edge to edge. Once the content above is split into two halves, such a bar looks even less deliberate. I treat the button as part of the same job, because it is the other element here that only ever grows with the width.

For the threshold I choose 640 dp. Split in half, that gives each section at least 320 dp, which is about the width of a small phone in portrait. The sections are presumably already expected to work at that width, so neither should need a special compact form. A lower threshold such as 600 dp would squeeze each half to 300 dp, and the payout half has to hold an IBAN, which is a long string. Portrait phones stay well below 640 dp and keep the stacked form.

The obvious way to build this is BoxWithConstraints with an if that emits a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When the width crosses the threshold, for example while a window is being resized, Compose would dispose one branch and create the other. Anything the sections remember internally, such as focus in the IBAN field, would be lost. BoxWithConstraints also adds a subcomposition that this screen does not otherwise need.

Instead I use one custom Layout, in a private composable called ClaimSections, which always emits the same two children and decides only during measurement where they go. The width is already known there as constraints.maxWidth, so no extra state is needed. Crossing the threshold causes a new measure and placement, and the children keep their identity. The caller hands over the two sections as slots, and ClaimSections knows nothing about amounts, IBANs or enable flags.

Each slot is wrapped in its own Column. Today both sections are called directly inside a Column, and either of them may emit more than one root node, which a Column simply stacks. A Layout that expects exactly two measurables would break in that case. With the wrappers there are always two, and whatever a section emits is still stacked from the top and aligned to the start, as it is now. The calls inside the slots keep exactly the arguments they have at present, including input.claimEnabled for isSavedIbanActive and onIbanChange for the delete click.

The height constraints need some care. Because weight(1f) fills its share, the scrolling part has a fixed viewport height, and verticalScroll lifts only the maximum while the minimum can still come through. If I passed that minimum on to the children, each section would be forced to at least the viewport height, and the stacked form would then always be scrollable. So I measure the children with minHeight set to 0, and I apply the incoming minimum only to the final height of the layout.

A wide example at density 2: a window 800 dp wide is 1600 px. Assume an amount section of 500 px and a payout section of 700 px. The present Column measures both against a maximum width of 1600 px and places the payout section at y = 500, for a total height of 1200 px. With the new layout the threshold is 1280 px, so two panes apply. Each section gets 800 px, the payout section sits at x = 800 and y = 0, and the content is 700 px high if the section heights stay the same.

A narrow example at the same density: a window 360 dp wide is 720 px, below the 1280 px threshold. Today the payout section starts directly under the amount section and both may use 720 px. In the new layout both get the whole 720 px, the payout section is placed at x = 0 and at y equal to the amount section's height, and the total height is the sum of the two. The result matches the present one, which is what portrait users should get.

Two small cases decide details of the measurement. The first is an odd pixel width: for 1601 px, integer division gives the amount pane 800 px, and the payout pane takes the remaining 801 px, so no column of pixels is left uncovered. The second is right-to-left layout, where a Row would mirror its children. I place both sections with placeRelative, so the amount pane moves to the right there, and the reading order stays amount first, payout second.

For the button, the order of the modifiers matters. If fillMaxWidth stays first, it fixes the minimum width to the parent's width, and a later widthIn can no longer reduce it. So the padding comes first, then widthIn with a maximum of 640 dp, then fillMaxWidth, and align centres the result. In a window of 360 dp the cap never takes effect, and the button fills the width minus the padding as before. At 800 dp it stops at 640 dp, provided that screenPadding is below 80 dp, which it probably is.

Reusing the same 640 dp value for the button cap is deliberate. Any window narrower than the threshold is also narrower than the cap, so the button cannot change on a screen that keeps the stacked layout. A smaller cap of, say, 480 dp might look neater on a tablet, but it would also shrink the button on windows between that value and 640 dp, where nothing is supposed to change. Both sections also keep a single shared scroll, since two independently scrolling halves would be confusing in so little height.

A Compose UI test should render BundlingCashbackClaimContent at a fixed width of 360 dp and check that the payout section lies below the amount section. At 800 dp it should check that both share the same top, and that the button is centred and 640 dp wide. Widths of 639 dp and 640 dp pin the boundary, since the comparison includes 640. A last case should change the width across the threshold while the IBAN field has focus, and check that the focus survives. How the sections themselves look at 320 dp still has to be checked on a device.

@@ -3,7 +3,8 @@
  * passes it to a stateless content composable, along with one small action object per user event.
  * Each action object wraps the same model, so every event goes back to the model and changes the
  * state collected here. The content derives enable flags, then lays out a toolbar, a scrolling
- * amount and payout section, and a confirm button below it.
+ * area with the amount and payout sections, and a confirm button below it. The two sections are
+ * stacked on narrow screens and stand side by side on wide ones.
  */
 package sk.o2.mojeo2.bundling.cashback.claim
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.base.composables.ScreenRoot
 import sk.o2.mojeo2.base.composables.Toolbar
 import sk.o2.mojeo2.base.composables.processingAwareFilledButton
@@ -120,34 +124,37 @@
             onBackClick = onBack,
         )
 
-        // weight(1f) gives the scrolling column only the height left over after the toolbar,
+        // weight(1f) gives the scrolling sections only the height left over after the toolbar,
         // spacers and button, so the confirm button stays on screen.
-        Column(
+        ClaimSections(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-            SelectAmountContent(
-                amount = state.selectedCashbackAmount,
-                minusEnabled = input.hasDecreaseEnabled,
-                plusEnabled = input.hasIncreaseEnabled,
-                onMinusClick = onDecrease,
-                onPlusClick = onIncrease
-            )
-            // The saved IBAN section follows claimEnabled, not buttonEnabled, and its delete click
-            // is routed to onIbanChange.
-            PayoutMethodContent(
-                selectedPayoutMethod = state.payoutMethod,
-                ibanValue = state.ibanValue,
-                claimEligibility = state.claimEligibility,
-                isSavedIbanActive = input.claimEnabled,
-                onPayoutMethodClick = onPayoutMethodSelected,
-                onAboutVoucherClick = onVoucherClick,
-                onIbanEnter = onIbanEntered,
-                onDeleteIbanClick = onIbanChange,
-            )
-        }
+                .verticalScroll(rememberScrollState()),
+            amountSection = {
+                SelectAmountContent(
+                    amount = state.selectedCashbackAmount,
+                    minusEnabled = input.hasDecreaseEnabled,
+                    plusEnabled = input.hasIncreaseEnabled,
+                    onMinusClick = onDecrease,
+                    onPlusClick = onIncrease
+                )
+            },
+            payoutSection = {
+                // The saved IBAN section follows claimEnabled, not buttonEnabled, and its delete
+                // click is routed to onIbanChange.
+                PayoutMethodContent(
+                    selectedPayoutMethod = state.payoutMethod,
+                    ibanValue = state.ibanValue,
+                    claimEligibility = state.claimEligibility,
+                    isSavedIbanActive = input.claimEnabled,
+                    onPayoutMethodClick = onPayoutMethodSelected,
+                    onAboutVoucherClick = onVoucherClick,
+                    onIbanEnter = onIbanEntered,
+                    onDeleteIbanClick = onIbanChange,
+                )
+            }
+        )
         Spacer(Modifier.height(sectionSpacing))
         // The button is disabled whenever processing is true, so a second submit cannot be started
         // from it while the progress state is shown.
@@ -157,9 +164,59 @@
             enabled = input.buttonEnabled,
             onClick = onSubmit,
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = screenPadding)
+                // The cap must come before fillMaxWidth, which would otherwise fix the full width.
+                .widthIn(max = twoPaneMinWidth)
                 .fillMaxWidth()
-                .padding(horizontal = screenPadding)
         )
         Spacer(Modifier.height(screenPadding))
     }
 }
+
+/**
+ * The narrowest width at which the two sections stand side by side. Each of them then gets at least
+ * 320 dp, about the width of a small phone. It also caps the width of the confirm button.
+ */
+private val twoPaneMinWidth = 640.dp
+
+/**
+ * Stacks the two sections, or puts them side by side once [twoPaneMinWidth] is available. One Layout
+ * covers both arrangements, so the sections keep their remembered state when the width changes.
+ */
+@Composable
+private fun ClaimSections(
+    amountSection: @Composable () -> Unit,
+    payoutSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        // A Column around each section guarantees exactly two measurables.
+        content = {
+            Column { amountSection() }
+            Column { payoutSection() }
+        },
+        modifier = modifier
+    ) { (amountMeasurable, payoutMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val isTwoPane = width >= twoPaneMinWidth.roundToPx()
+        val amountWidth = if (isTwoPane) width / 2 else width
+        val payoutWidth = if (isTwoPane) width - amountWidth else width
+
+        // The incoming minHeight can be the whole viewport, which must not stretch each section.
+        val amount = amountMeasurable.measure(
+            constraints.copy(minWidth = amountWidth, maxWidth = amountWidth, minHeight = 0)
+        )
+        val payout = payoutMeasurable.measure(
+            constraints.copy(minWidth = payoutWidth, maxWidth = payoutWidth, minHeight = 0)
+        )
+
+        val payoutX = if (isTwoPane) amountWidth else 0
+        val payoutY = if (isTwoPane) 0 else amount.height
+        val contentHeight = maxOf(amount.height, payoutY + payout.height)
+        layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            amount.placeRelative(0, 0)
+            payout.placeRelative(payoutX, payoutY)
+        }
+    }
+}
